The SyncSession constructor is harder to read and change than it should be. It asks the service hub for the same context and the same account service again and again, although both are already held in fields, and it switches between two names for the hub. The detailed setup of book sync and annotation sync also sits inline among plain field assignments. Please simplify it so that each shared service is fetched once and the book and annotation wiring can each be read on their own. Constructor parameters, public fields and resulting sync behaviour must stay as they are.

The constructor has two jobs tangled together. It copies services out of ReaderServices into fields, and it wires the two SyncSetup objects that do the real work. Neither job is difficult, but the repetition makes both look more complicated than they are, and a reader has to compare several nearly identical expressions before being sure they mean the same thing.

The clearest repetition is settings.getSettings(). Its result goes into progressListener, and then the same getter is called again for bookRequests, for annotationRequests and for each of the two SyncSetup constructors. That is five calls, while revisionCache, built in the middle of them, simply takes the progressListener field. So the code already treats the field as the right context to hand to a collaborator; it just does not do so consistently. Similarly, getPrinter() is called once for accountStore and again inside the cast for fileTransfer.

The second source of noise is naming. The first statement assigns service to settings, so from then on both names point at the same ReaderServices object, yet the following lines alternate between them. Someone reading accountStore coming from service and bookCache coming from settings may wonder whether there are two hubs. Using settings for every lookup after the first assignment removes that question, and the parameter itself can keep its name.

For the context and the account service I read the fields that are already assigned. Introducing local variables would also work, but it would add a third name for values that have a field each. The assignments come early enough: progressListener is set before bookRequests, and accountStore is set before fileTransfer. Both are final fields, so the compiler rejects a later reordering that reads them too soon through their simple names. The existing remark about assignment order sits beside revisionCache only, and it would understate things once four more constructions depend on the field, so it belongs at the assignment of progressListener.

For the wiring I want one private method for books and one for annotations. A single generic method looks tempting, because both halves assign bookSync and then call init with six arguments. But the sources, converters, lists and synchronizers all differ in type, and the annotation half wraps the search engine in a CachedResolver. A shared method would need a long parameter list and type bounds that depend on SyncSetup, and it would end up harder to follow than two short methods with meaningful names.

I also considered having each method build and return its SyncSetup. That would be tidy, but it would initialise the book setup before the annotation setup is constructed, whereas today both are constructed first. I have no reason to think the order matters, but a cleanup should not raise the question. So the constructor keeps creating both objects, fetches the search engine and the bookmark store once each, and then calls the two methods in turn. Inside them the statements keep their present sequence, including when getBookList() and getAnnotationList() are evaluated.

Suppose a test hub counts calls and always returns the same context C and the same account service P. Under the present lines, constructing a session for folder uuid "f1" gives five calls to getSettings() and two to getPrinter() from these statements. Under the new lines it gives one of each. In both cases progressListener is C, every collaborator that takes a context receives C, accountStore is P, and the CloudHolder wraps P. The folder uuid reaches both setups, the BookSynchronizer and the BookJsonConverter exactly as before.

Now suppose P does not implement CloudSubscriptionStore. Today the cast on the second getPrinter() result throws ClassCastException, and casting accountStore throws the same exception at the same statement. The one theoretical difference is a hub whose getters build a fresh object on every call: collaborators that now hold separate contexts would then share one. ReaderServices probably hands out long-lived services, so I expect no effect, but its getters should be checked, along with getSettings() being declared as AndroidContext, since the field has that static type.

Calling instance methods from a constructor deserves some care. Both methods are private, so no subclass can override them, and they read only settings, reader and their own setup, all assigned before the calls. The only field assigned after them in this stretch is responseHandler, which neither method touches. The comment on each method should state which fields it relies on, because the compiler does not check definite assignment across a method call.

Callers need nothing new. CloudAccountProvider constructs the session, and tasks read fields such as progressListener, fileTransfer, bookSyncSet and annotationSyncSet; all of these keep their names and types. A useful test would use a counting hub to pin one call each to getSettings() and getPrinter() from the constructor, confirm that progressListener and accountStore are the objects the hub returned, and check that bookSync is a BookSynchronizer on the book setup and an AnnotationSynchronizer on the annotation setup. A second case with an unsuitable account service should still expect ClassCastException.

@@ -98,39 +98,61 @@
         this.settings = service;
         this.bookCache = settings.getThemeManager();
 
-        this.accountStore =  service.getPrinter();
-        this.localStore = service.getLayoutManager();
+        this.accountStore = settings.getPrinter();
+        this.localStore = settings.getLayoutManager();
+        // bookRequests, annotationRequests, revisionCache and both sync setups are built with this
+        // field, so it must be assigned above them.
         this.progressListener = settings.getSettings();
         this.syncEnabled = disableSync;
         this.bookInfos = bookInfos;
-        this.bookRequests = new SyncHandlerImpl(folderUUID, reader, transform, coverCache, settings.getSettings());
-        this.annotationRequests = new DeleteSync(settings.getSettings(), reader);
+        this.bookRequests = new SyncHandlerImpl(folderUUID, reader, transform, coverCache, progressListener);
+        this.annotationRequests = new DeleteSync(progressListener, reader);
         this.readerDataStore = new StoredFileSyncHandler(settings.getSyncManager());
 
-        // Uses progressListener, so that field must be assigned above this line.
         this.revisionCache = new RemoteSyncRequester<>(reader, SynchroType.STORED_FILE, new SyncFileConverter(), progressListener);
-        // The printer service must also be a CloudSubscriptionStore, or this cast throws
-        // ClassCastException.
-        this.fileTransfer = new CloudHolder((CloudSubscriptionStore) service.getPrinter());
+        // The service held in accountStore must also be a CloudSubscriptionStore, or this cast
+        // throws ClassCastException.
+        this.fileTransfer = new CloudHolder((CloudSubscriptionStore) accountStore);
         this.clock = settings.getImageLoader();
         this.reader = reader;
         // Each setup is given three synchro types: BOOK, METADATA_BOOK and METADATA_BOOK_LINK for
         // books, and the matching ANNOTATION types for annotations.
-        this.bookSyncSet = new SyncSetup<>(SynchroType.BOOK, SynchroType.METADATA_BOOK, SynchroType.METADATA_BOOK_LINK, folderUUID, settings.getSettings());
-        this.annotationSyncSet = new SyncSetup<>(SynchroType.ANNOTATION, SynchroType.METADATA_ANNOTATION, SynchroType.METADATA_ANNOTATION_LINK, folderUUID, settings.getSettings());
+        this.bookSyncSet = new SyncSetup<>(SynchroType.BOOK, SynchroType.METADATA_BOOK, SynchroType.METADATA_BOOK_LINK, folderUUID, progressListener);
+        this.annotationSyncSet = new SyncSetup<>(SynchroType.ANNOTATION, SynchroType.METADATA_ANNOTATION, SynchroType.METADATA_ANNOTATION_LINK, folderUUID, progressListener);
         BookSynchroListener searchEngine = settings.getSearchEngine();
         AnnotationService bookmarkStore = settings.getBookmarkStore();
-        // The book setup gets a BookSynchronizer and a BookJsonConverter, the annotation setup an
-        // AnnotationSynchronizer and an AnnotationJsonConverter; both share folderUUID, reader and
-        // transform.
+        initBookSync(folderUUID, searchEngine, bookmarkStore, transform, coverCache);
+        initAnnotationSync(folderUUID, searchEngine, bookmarkStore, transform, deviceConfiguration);
+        // The last argument tells the downloader whether a BookInfos was supplied.
+        this.responseHandler = new FileDownloader(settings, reader, coverCache, viewListener, bookInfos != null);
+    }
+
+    /**
+     * Gives bookSyncSet its BookSynchronizer and BookJsonConverter. Called from the constructor
+     * once settings, reader and bookSyncSet are assigned.
+     */
+    private void initBookSync(String folderUUID,
+                              BookSynchroListener searchEngine,
+                              AnnotationService bookmarkStore,
+                              FolderMetadata2.PathTransform transform,
+                              CoverCache coverCache) {
         bookSyncSet.bookSync = new BookSynchronizer(folderUUID, searchEngine, bookmarkStore, transform, coverCache);
         bookSyncSet.init(folderUUID, searchEngine, reader, new BookJsonConverter(folderUUID, transform, coverCache), settings.getBookList(), transform);
+    }
+
+    /**
+     * Gives annotationSyncSet its AnnotationSynchronizer and AnnotationJsonConverter. Called from
+     * the constructor once settings, reader and annotationSyncSet are assigned.
+     */
+    private void initAnnotationSync(String folderUUID,
+                                    BookSynchroListener searchEngine,
+                                    AnnotationService bookmarkStore,
+                                    FolderMetadata2.PathTransform transform,
+                                    ReaderSDK deviceConfiguration) {
         // The search engine must also be a SynchroSource of BookInfos for this cast; the
         // CachedResolver wraps it for the annotation handler.
         annotationSyncSet.bookSync = new AnnotationSynchronizer(bookmarkStore, new CachedResolver<>((SynchroSource<BookInfos>) searchEngine), deviceConfiguration);
         annotationSyncSet.init(folderUUID, bookmarkStore, reader, new AnnotationJsonConverter(), settings.getAnnotationList(), transform);
-        // The last argument tells the downloader whether a BookInfos was supplied.
-        this.responseHandler = new FileDownloader(settings, reader, coverCache, viewListener, bookInfos != null);
     }
 
     /**
